The app list labels entries inconsistently. The English label is preferred only when the activity declares its own label. Activities that inherit the application's label show it in the device language, so on a non-English device the list mixes languages and sorts unevenly. Labels declared on the launcher intent filter, and literal (non-resource) labels, are ignored. A label string that exists only for some locales makes the English lookup throw, and that can bring down sorting. Labels should follow the platform's intent-filter → activity → application order, prefer English at every step, and fall back instead of crashing.

Today loadLabel starts from resolvePackageName. When activityInfo is present, it obtains the application's Resources and builds a second Resources object, resengb, from a copy of the configuration forced to Locale.US. If activityInfo.labelRes is non-zero, it reads that string from resengb. When the result is null or empty it reads the same id from res. If labelRes is zero, it gives up on the English preference entirely and returns applicationInfo.loadLabel(...), which the package manager resolves in the device locale.

That split is the main inconsistency. Most launcher activities do not set android:label themselves; they inherit the application's label. So most entries come out in the device language, and only the few activities with their own label come out in English. The sort in compareTo works on getLabel(). On a German device the list therefore interleaves English and German names in an order that matches neither language.

There is also a real crash path. Resources.getString never returns null for a missing value; it throws Resources.NotFoundException. Suppose a label string is defined only under a locale-qualified folder, for example only for German. Reading it under the US configuration then throws. getLabel catches only PackageManager.NameNotFoundException, so the runtime exception escapes into compareTo and takes the whole sort down. The existing comment says "missing" strings fall back to the device locale, but the code does not do that.

The platform's own label order is also only partly followed. A ResolveInfo can carry a label from the matching intent filter, through labelRes and nonLocalizedLabel. ActivityInfo and ApplicationInfo can each carry a literal nonLocalizedLabel instead of a resource. None of these are consulted, so an app that labels its launcher filter differently from its activity shows the wrong name here.

I want one small routine that resolves a single level of that chain. It takes the component's nonLocalizedLabel and labelRes plus the two Resources objects. It returns the literal label if there is one. Otherwise it tries the English resource, then the device-locale resource. It gives back null when nothing non-empty comes out, so the caller can move on to the next level. The resource reads go through a helper that turns NotFoundException into null, which is what the old comment assumed. Building the US-locale Resources also moves into its own helper, because it is shared by every level and clutters loadLabel.

loadLabel then becomes a straight chain. It tries the intent filter first, then the activity, then the application. As a last resort it uses applicationInfo.loadLabel, which is the call the old labelRes-zero branch already made, so an app with no label anywhere still ends up with whatever the package manager produces. For the filter level I only use mResolveInfo.labelRes when resolvePackageName is null. When it is set, that id belongs to another package's resources, not the ones I loaded, so I pass 0 and only the literal filter label can apply. When activityInfo is null, behaviour is exactly as before: the method still returns resolvePackageName. getLabel keeps its contract of falling back to the package name on NameNotFoundException, and its callers keep getting a String.

I considered keeping the old if/else and only adding a catch around resengb.getString. That would fix the crash but leave the language split, which is the more visible problem. I also considered setting the locale on res itself. That mutates resources that belong to the other application's context, which is exactly what the existing copy of the configuration avoids, so I keep the copy.

Edge cases follow from the shape of the chain. An empty literal label counts as absent, the same as an empty string from resources. A label that is empty in both locales at the activity level now falls through to the application instead of producing an empty entry, which is a visible improvement for such apps. Each level returns as soon as it finds something, so an activity's own English label still wins over the application's, as it does today.

Two examples show the effect on a German device. Take an activity with labelRes 0 whose application labelRes points to a string that is "Calculator" by default and "Rechner" in German. Today the result is "Rechner". With the chain, the activity level yields null, the application level reads "Calculator" from resengb, and the result is "Calculator". Next, take an activity whose labelRes string exists only in the German folder. Today resengb.getString throws NotFoundException out of getLabel. With the chain, the English read yields null, the device read yields the German text, and that becomes the label. A test should pin down the chain order with a literal filter label present, the English preference at the application level, the fallback on a missing English resource, and that activityInfo being null still returns resolvePackageName.

@@ -1,12 +1,15 @@
 /*
  * Wraps a ResolveInfo and derives a display label from it, which is used both for sorting entries
- * and as their string form. loadLabel prefers the activity's label resource read under a
- * US-English locale. It falls back to the device locale, the application label, or the resolve
- * info's package name.
+ * and as their string form. loadLabel walks the intent filter's label, then the activity's, then
+ * the application's. At each step it takes a literal label first, then the label resource read
+ * under a US-English locale, then the same resource under the device locale. A step that gives
+ * no non-empty label, or whose resource is missing, passes on to the next one. Without an
+ * activity it returns the resolve info's package name.
  */
 package app.sidebar.list;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -48,31 +51,76 @@
         return this.resolveInfo.activityInfo.packageName;
     }
 
+    /**
+     * Resolves the label from the intent filter, then the activity, then the application, preferring
+     * English at each step. Falls back to the package manager's application label, and returns the
+     * resolve package name when there is no activity.
+     */
     public String loadLabel(ResolveInfo mResolveInfo) throws PackageManager.NameNotFoundException {
         String label = mResolveInfo.resolvePackageName;
         if (mResolveInfo.activityInfo != null) {
-            Resources res = context.getPackageManager().getResourcesForApplication(mResolveInfo.activityInfo.applicationInfo);
-            Configuration config = res.getConfiguration();
-            // A copied configuration with the locale forced to US, so the resources built from it
-            // read English strings without altering res.
-            Configuration newconfig = new Configuration(config);
-            newconfig.locale = Locale.US;
+            ApplicationInfo appInfo = mResolveInfo.activityInfo.applicationInfo;
+            Resources res = context.getPackageManager().getResourcesForApplication(appInfo);
+            Resources resengb = createEnglishResources(res);
 
-            DisplayMetrics metrics = res.getDisplayMetrics();
-            Resources resengb = new Resources(res.getAssets(), metrics, newconfig);
-            if (mResolveInfo.activityInfo.labelRes != 0) {
-                label = resengb.getString(mResolveInfo.activityInfo.labelRes);
-                // An empty or missing English string falls back to the same resource in the
-                // device's locale.
-                if (label == null || label.equals("")) {
-                    label = res.getString(mResolveInfo.activityInfo.labelRes);
-                }
-            } else {
-                label = mResolveInfo.activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                return label;
+            // The intent filter's label resource lives in the activity's package only when the
+            // match was not resolved on behalf of another package.
+            int filterLabelRes = mResolveInfo.resolvePackageName == null ? mResolveInfo.labelRes : 0;
+            String found = resolveLabel(mResolveInfo.nonLocalizedLabel, filterLabelRes, res, resengb);
+            if (found == null) {
+                found = resolveLabel(mResolveInfo.activityInfo.nonLocalizedLabel,
+                        mResolveInfo.activityInfo.labelRes, res, resengb);
             }
+            if (found == null) {
+                found = resolveLabel(appInfo.nonLocalizedLabel, appInfo.labelRes, res, resengb);
+            }
+            if (found == null) {
+                found = appInfo.loadLabel(context.getPackageManager()).toString();
+            }
+            label = found;
         }
         return label;
+    }
+
+    /**
+     * Reads one component's label: its literal label if it has one, otherwise its label resource
+     * under a US-English locale, then under the device locale. Returns null when none of these
+     * gives a non-empty string.
+     */
+    private String resolveLabel(CharSequence nonLocalizedLabel, int labelRes, Resources res, Resources resengb) {
+        if (nonLocalizedLabel != null && nonLocalizedLabel.length() > 0) {
+            return nonLocalizedLabel.toString();
+        }
+        if (labelRes == 0) {
+            return null;
+        }
+        String label = getStringOrNull(resengb, labelRes);
+        if (label == null || label.isEmpty()) {
+            label = getStringOrNull(res, labelRes);
+        }
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
+    private String getStringOrNull(Resources resources, int id) {
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds resources from a copied configuration with the locale forced to US, so English
+     * strings can be read without altering res.
+     */
+    private Resources createEnglishResources(Resources res) {
+        Configuration newconfig = new Configuration(res.getConfiguration());
+        newconfig.locale = Locale.US;
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        return new Resources(res.getAssets(), metrics, newconfig);
     }
 
     @Override
